The tab test checks only that the tapped tab becomes active, and just once that the previous page goes away. A menu with two icons lit, or two pages showing at once, can still pass, and going back to an already opened tab is never tried. Each move between home, official and shopping should prove that exactly one tab is active, including on return visits.

The present checks in tabsSwitchAndMineNeedsSignIn look mostly at the tab just tapped. At the start only the home icon is checked. After the tap on official, its icon must be selected, the official fragment visible and the home fragment not visible. After the tap on shopping, only the shopping icon and the shopping fragment are looked at. Nothing says that the icon left behind loses its selection, and nothing says that official is hidden once shopping opens. The walk also goes only forward, so a tab that already has a fragment is never tapped again.

Two mistakes show the gap. Suppose the tap on official selects its icon but leaves home selected: the present lines pass, because the home icon is not asked about again. With the new check, home is expected to be false and is true, so the test fails with the message "iv_bottom_menu_home selected". Or suppose the tap on shopping shows its fragment without hiding official: today the single isVisible call on shopping is true and the test goes on. The new check compares the visible tags, gets official and shopping where it expects shopping alone, and fails.

I could write an assertFalse for every other icon and fragment after each tap, but that is a long block repeated at every step, and it is easy to miss one. A private helper that takes the icon id and the tag states the rule once: of the four icons only this one is selected, and the list of visible tags holds only this tag. Comparing the whole list covers both directions, since a missing fragment gives an empty list and an extra one gives a longer list. It also avoids calling isVisible on a null lookup when a tab has no fragment yet, which matters for the first step, where official and shopping have probably not been created. The mine icon belongs in the loop as well, because it should stay unselected during all of these moves.

For the return visit I go from shopping back to home and then to shopping again. On the way, the full list of tags must still be home, official, shopping. A menu that adds a new home fragment on every tap would give a fourth entry there, even if it hid the others properly and so passed the visibility check. Ending on shopping matters, because the tap on mine comes next and the rest of the test should start from the same tab as before.

No existing check gets weaker. The selected state of each tapped icon, the visibility of official and shopping, and the hidden home fragment all follow from the helper's two comparisons. The resource entry name in the message is there because a bare true or false mismatch inside a loop would not tell which icon is wrong. The change touches test code only, so the app behaves as it does now.

@@ -46,19 +46,39 @@
         return home;
     }
 
+    /** Of the four icons only this one is selected, and only the fragment with this tag is visible. */
+    private void assertOnlyTab(HomeActivity home, int icon, String tag) {
+        int[] icons = {
+                R.id.iv_bottom_menu_home,
+                R.id.iv_bottom_menu_official,
+                R.id.iv_bottom_menu_shopping,
+                R.id.iv_bottom_menu_mine,
+        };
+        for (int id : icons) {
+            assertEquals(home.getResources().getResourceEntryName(id) + " selected", id == icon, home.findViewById(id).isSelected());
+        }
+        assertEquals(Arrays.asList(tag), home.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).map(Fragment::getTag).collect(Collectors.toList()));
+    }
+
     @Test
     public void tabsSwitchAndMineNeedsSignIn() throws Exception {
         HomeActivity home = openHome();
-        assertTrue(home.findViewById(R.id.iv_bottom_menu_home).isSelected());
+        assertOnlyTab(home, R.id.iv_bottom_menu_home, "home");
 
         Host.tap(home.findViewById(R.id.iv_bottom_menu_official));
-        assertTrue(home.findViewById(R.id.iv_bottom_menu_official).isSelected());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("official").isVisible());
-        assertFalse(home.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertOnlyTab(home, R.id.iv_bottom_menu_official, "official");
 
         Host.tap(home.findViewById(R.id.iv_bottom_menu_shopping));
-        assertTrue(home.findViewById(R.id.iv_bottom_menu_shopping).isSelected());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("shopping").isVisible());
+        assertOnlyTab(home, R.id.iv_bottom_menu_shopping, "shopping");
+
+        // Going back to a visited tab shows the fragment it already has and adds no fourth one.
+        Host.tap(home.findViewById(R.id.iv_bottom_menu_home));
+        assertOnlyTab(home, R.id.iv_bottom_menu_home, "home");
+        assertEquals(Arrays.asList("home", "official", "shopping"), home.getSupportFragmentManager().getFragments().stream()
+                .map(Fragment::getTag).collect(Collectors.toList()));
+        Host.tap(home.findViewById(R.id.iv_bottom_menu_shopping));
+        assertOnlyTab(home, R.id.iv_bottom_menu_shopping, "shopping");
 
         Host.tap(home.findViewById(R.id.iv_bottom_menu_mine));
         // nextStarted can return null (hence the assertNotNull), so a mine tap that starts nothing
